The translator options accept only one mapping source. Projects that split their Castor mapping across several files, such as one per module, must merge them into one document before they can marshal or unmarshal. Calling setMappingSrc a second time silently replaces the first source.

The options should accept any number of mapping sources and load them all, in the order they were added, into the single Mapping given to marshallers and unmarshallers. Code that sets one source today must keep working unchanged.

Separately, if a source fails to load, the next call must fail again instead of quietly using an empty mapping.

Today the class keeps a single `ISource mappingSrc`. Both `setOptions` overloads check `mappingSrc != null` and then call `createMapping()`. That method builds one `Mapping`, with the loader if one is set, installs the Castor entity resolver, and calls `loadMapping` once on an `InputSource` wrapped around `mappingSrc.getStreamSource()`. The result is cached in the `mapping` field. The only way to describe several classes is to put them all in one document. `setMappingSrc` is a plain assignment, so a second call replaces the first source without any sign.

Castor's `Mapping` can take more than one load. Each `loadMapping` call adds the class descriptions from another document to the same object. So the type the class already uses supports combining sources. Only the options class limits itself to one. The natural fix is to hold an ordered list of sources and, when the mapping is first built, call `loadMapping` once per source on the same `Mapping` instance.

I will replace the `mappingSrc` field with a `List<ISource>` named `mappingSrcs`, initialised to an empty `ArrayList`. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, the standard library. Both `setOptions` overloads change their guard from `mappingSrc != null` to `!mappingSrcs.isEmpty()`. A configured source still means a mapping is applied, and no source still means none is. In both overloads the catch block and its message, "Exception creating mapping from mappingSource", stay exactly as they are, so failures are still wrapped the same way with the original exception as the cause.

Callers set a source with `setMappingSrc` and may read it back with `getMappingSrc`, so both must keep their meaning. `setMappingSrc(s)` clears the list and adds `s` unless it is null. Passing null still means no mapping source, as it does now. `getMappingSrc()` returns the first source, or null when the list is empty. For someone who only ever sets one source, the pair behaves as a plain field. The test code that calls `setMappingSrc` with an `XMLStringSource` or an `XMLStreamSource` and then `setOptions` follows the same path as before: a one-element list and one `loadMapping` call.

For more sources I will add `addMappingSrc(ISource)`, which appends to the list, and `getMappingSrcs()`, which returns an unmodifiable view so callers cannot change the list behind the class's back. `addMappingSrc` rejects null with an `IllegalArgumentException`. A null entry in the list would otherwise surface only later, as a `NullPointerException` from `getStreamSource()` inside `createMapping`, far from the line that caused it.

I considered keeping one field and letting callers pass an array or a single merged source. That pushes the merging back onto callers, which is the awkwardness this change removes. I also considered building one `Mapping` per source. Marshallers and unmarshallers accept only one mapping, though, so the sources have to go into the same object.

Inside `createMapping` the structure stays close to what it is now. When `mapping` is still null and there is at least one source, I construct a `Mapping`, with `new Mapping(loader)` when a loader is set and `new Mapping()` otherwise, and install `CastorEntityResolver.newInstance()` once. I then loop over the list in order, creating an `InputSource` from each source's `getStreamSource()` and calling `loadMapping`. Load order follows the order sources were added. That matters when one file extends a class described in another, so the documentation states it.

There is one failure behaviour I want to fix while I am here, because several sources make it worse. Today the freshly constructed `Mapping` is assigned to the field before `loadMapping` runs. If the document is broken, the field already holds a `Mapping` with nothing loaded. The exception propagates, but the next `setOptions` call sees a non-null `mapping`, returns it, and the marshaller silently gets an empty mapping. With two sources where the second fails, the cached object would hold only the first file's classes. To avoid this I build into a local variable and assign it to the field only after every source has loaded. A failing configuration then fails again on every call instead of failing once and degrading.

Take a mapping source containing "<mapping><class/>", which is not well-formed. With the present lines, the first `setOptions(new Marshaller(new StringWriter()))` throws "Exception creating mapping from mappingSource", but `mapping` is left non-null. A second call returns normally and gives the marshaller an empty mapping. With the new lines, the first call throws the same message with the same cause, `mapping` stays null, and the second call parses again and throws again.

Now take two well-formed sources, A describing one class and B describing another. Today `setMappingSrc(A); setMappingSrc(B)` leaves only B, so unmarshalling A's class falls back to Castor's introspection. With `setMappingSrc(A); addMappingSrc(B)`, the first `setOptions` loads A and then B into one `Mapping`, and both classes are mapped. `getMappingSrc()` returns A, and `getMappingSrcs()` returns A then B.

The caching rule otherwise stays as it is. A mapping set through `setMapping`, or built by an earlier call, is returned as it is. Sources added after that point are not loaded into it, and `setLoader` after the first build does not affect it either. I will keep that rule rather than invalidating the cache on every mutation. Invalidating would change what happens today when someone calls `setMapping` and then `setMappingSrc`. A `Mapping` that a marshaller has already resolved may also not pick up later loads. Instead I will update the comments to say sources must all be added before the first `setOptions`, alongside the existing note about the loader. The top-of-file summary and the marshaller comment that mention `mappingSrc` must change to describe the list.

I will also add a debug log line per source as it loads, next to the existing "mapping : " line. The catch block around `setMapping(createMapping())` reports only one generic message, so knowing which source was being loaded helps when one of several files is broken. I will not wrap the exception per source, because that would change the cause chain that callers of the single-source form see today.

A test should pin down the following. Two string sources describing different classes, added with `setMappingSrc` then `addMappingSrc`, both take effect when unmarshalling. `setMappingSrc` after `addMappingSrc` replaces the whole list. `getMappingSrc` returns the first entry and returns null after `setMappingSrc(null)`. `addMappingSrc(null)` throws `IllegalArgumentException`. The list returned by `getMappingSrcs` rejects modification. With a broken source, two consecutive `setOptions` calls both throw.

@@ -1,13 +1,19 @@
 /*
- * Gathers Castor settings (validation, document and extended-type flags, a class loader and a
- * mapping source) and copies them onto a Marshaller or an Unmarshaller through setOptions. The
- * Mapping is built from mappingSrc on the first setOptions call and cached in the mapping field,
- * so later calls reuse it and the source stream is read only once. Marshallers get the three flags
- * and the mapping but never the loader. Unmarshallers get validation, the loader and the mapping.
- * Set the loader before the first setOptions call, because the loader is captured when the Mapping
- * is created.
+ * Gathers Castor settings (validation, document and extended-type flags, a class loader and an
+ * ordered list of mapping sources) and copies them onto a Marshaller or an Unmarshaller through
+ * setOptions. The Mapping is built on the first setOptions call by loading every source, in the
+ * order it was added, into one Mapping. It is cached in the mapping field only when all sources
+ * have loaded, so later calls reuse it and each source stream is read only once, while a failing
+ * source fails again on the next call. Marshallers get the three flags and the mapping but never
+ * the loader. Unmarshallers get validation, the loader and the mapping. Set the loader and add
+ * every mapping source before the first setOptions call, because both are captured when the
+ * Mapping is created.
  */
 package com.kt.common.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.kt.common.xml.castor.CastorEntityResolver;
 import com.kt.common.xml.data.ISource;
@@ -22,6 +28,7 @@
 /**
  * JavaXMLTranslatorOptions holds the options applied to Castor marshallers
  * and unmarshallers when translating between java objects and XML.
+ * Several mapping sources may be given; they are combined into one mapping.
  * 
  */
 public class JavaXMLTranslatorOptions {
@@ -40,7 +47,7 @@
 
 	private boolean marshalExtendedType;
 
-	private ISource mappingSrc = null;
+	private List<ISource> mappingSrcs = new ArrayList<ISource>();
 
 	private Mapping mapping;
 
@@ -58,9 +65,9 @@
 		marshall.setMarshalAsDocument(marshalAsDocument);
 		marshall.setMarshalExtendedType(marshalExtendedType);
 		try {
-			// A mapping is applied only when mappingSrc is non-null, so a Mapping given through
-			// setMapping alone is never passed to the marshaller.
-			if (mappingSrc != null) {
+			// A mapping is applied only when at least one mapping source is set, so a Mapping
+			// given through setMapping alone is never passed to the marshaller.
+			if (!mappingSrcs.isEmpty()) {
 				marshall.setMapping(createMapping());
 			}
 		} catch (Exception e) {
@@ -85,7 +92,7 @@
 			unmarshall.setClassLoader(loader);
 		}
 		try {
-			if (mappingSrc != null) {
+			if (!mappingSrcs.isEmpty()) {
 				unmarshall.setMapping(createMapping());
 			}
 		} catch (Exception e) {
@@ -96,20 +103,31 @@
 
 	private Mapping createMapping() throws Exception {
 		// When mapping is already set, from an earlier call or from setMapping, it is returned as
-		// it is and mappingSrc is ignored.
-		if (mapping == null && mappingSrc != null) {
-			InputSource is = new InputSource(mappingSrc.getStreamSource());
+		// it is and the mapping sources are ignored, including any added after it was built.
+		if (mapping == null && !mappingSrcs.isEmpty()) {
+			Mapping created;
 			if (loader != null) {
 				// The Mapping keeps this loader, so calling setLoader later does not affect a
 				// mapping that is already cached.
-				mapping = new Mapping(loader);
+				created = new Mapping(loader);
 			} else {
-				mapping = new Mapping();
-			}
-			// The resolver lets the mapping file's DOCTYPE public ID resolve to the DTD bundled on
-			// the classpath.
-			mapping.setEntityResolver(CastorEntityResolver.newInstance());
-			mapping.loadMapping(is);
+				created = new Mapping();
+			}
+			// The resolver lets each mapping file's DOCTYPE public ID resolve to the DTD bundled
+			// on the classpath.
+			created.setEntityResolver(CastorEntityResolver.newInstance());
+			// Every source is loaded into the same Mapping in the order it was added, so class
+			// descriptions split over several files end up in one mapping.
+			for (int i = 0; i < mappingSrcs.size(); i++) {
+				ISource src = mappingSrcs.get(i);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("loading mapping source " + i + " : " + src);
+				}
+				created.loadMapping(new InputSource(src.getStreamSource()));
+			}
+			// Cached only once every source has loaded, so a failing source is tried again on
+			// the next call instead of leaving an incomplete mapping behind.
+			mapping = created;
 		}
 		if(LOG.isDebugEnabled()) {
 			LOG.debug("mapping : " + mapping);
@@ -133,12 +151,38 @@
 		this.mapping = mapping;
 	}
 
+	/**
+	 * returns the first mapping source, or null when none is set.
+	 */
 	public ISource getMappingSrc() {
-		return mappingSrc;
-	}
-
+		return mappingSrcs.isEmpty() ? null : mappingSrcs.get(0);
+	}
+
+	/**
+	 * replaces all mapping sources with the given one; null leaves none.
+	 */
 	public void setMappingSrc(ISource mappingSrc) {
-		this.mappingSrc = mappingSrc;
+		mappingSrcs.clear();
+		if (mappingSrc != null) {
+			mappingSrcs.add(mappingSrc);
+		}
+	}
+
+	/**
+	 * adds a mapping source, loaded after the sources already set or added.
+	 */
+	public void addMappingSrc(ISource mappingSrc) {
+		if (mappingSrc == null) {
+			throw new IllegalArgumentException("mappingSrc must not be null");
+		}
+		mappingSrcs.add(mappingSrc);
+	}
+
+	/**
+	 * returns the mapping sources in load order; the list cannot be modified.
+	 */
+	public List<ISource> getMappingSrcs() {
+		return Collections.unmodifiableList(mappingSrcs);
 	}
 
 	public boolean isMarshalAsDocument() {
